Filling an existing OrganizationProfile from a cursor has two gaps. The default timezone is never read, so a profile refreshed this way keeps a stale or null timezone even when the cursor carries one. The method is also meant to be lenient, but a cursor missing one of the expected columns still makes the read fail instead of being tolerated. The lenient path should read every column that the profile writes to a cursor, including the timezone. Any column the cursor lacks should be skipped, and that field should keep its current value. The strict builder stays as it is.

Today `from` checks that the cursor is non-null and can move to its first row. It then reads accountCode, customerAddress, customerName and unitsOfMeasure with `getString`, and dotNumber with `getInt`. Each column index comes from `getColumnIndex`, and defaultTimezone is never touched. The method describes itself as the lenient counterpart of `buildFrom`. That is only half true. The null and empty cases are ignored, but a missing column makes `getColumnIndex` return -1, and the value is then read at index -1. On the usual implementations, MatrixCursor among them, that throws an out-of-bounds exception. So a cursor with fewer columns than expected fails the lenient path.

The timezone omission is the more visible gap. `toCursor` writes six columns and `buildFrom` reads all six. `from` reads five. The device profile manager calls both `buildFrom(cursor)` and `object.from(cursor)`, so an instance refreshed through `from` probably ends up with a different timezone than one built fresh from the same row. It keeps whatever value it had before, which is null for a new instance.

I want `from` to read all six columns and to treat each one as optional. If the cursor has the column, its value is stored, including a null value, exactly as today. If the column is absent, the field is left alone. That is what "lenient" should mean for a method that fills an existing instance rather than building a new one: a partial row updates what it can and preserves the rest.

`buildFrom` already has a way to read columns: `getColumnIndexOrThrow` inside a catch-all that rethrows as InvalidCursorException. I could mirror that and swallow the exception per column. Exceptions as control flow for a normal case is awkward, though, and `getColumnIndex` already gives a cheap -1 signal. So I check the index directly. For the five string columns, a small private static helper takes the cursor, the column name and the current value as a fallback, and returns either the cursor's string or the fallback. dotNumber is an int read into a nullable Integer, so it gets its own index check inline. The helper stays string-only.

Two comments become false and need mending. The file header says `from` skips defaultTimezone. It should instead say that `from` reads all six columns and skips any the cursor lacks. The note on the dotNumber field says that `buildFrom` and `from` always store a boxed int. After the change, `from` stores one only when the dotNumber column is present, and otherwise leaves the field as it was, possibly null. Callers reading it through `getDotNumber` still see 0 for null, so code that formats the DOT number as a carrier id keeps working.

Edge cases first. A cursor that has the column with a null value still overwrites the field with null for strings. For dotNumber, `getInt` on null returns 0 for MatrixCursor, as it does today, so present-but-null behaves as before. A null or empty cursor is still ignored. Column order does not matter, since every lookup is by name. `buildFrom`, `toCursor` and the public API are unchanged, and no new types or imports are needed because `NonNull` and `Nullable` are already imported.

Two examples. First, a fresh instance filled from the cursor that `toCursor` produces for a profile with defaultTimezone "UTC". Today `getDefaultTimezone()` returns null afterwards. With the change it returns "UTC", matching what `buildFrom` gives for the same cursor. Second, a cursor with only accountCode "acm1000" and customerName "Acme Freight", applied to an instance whose dotNumber is 1234567 and unitsOfMeasure is "metric". Today the customerAddress lookup returns -1 and the read throws, leaving the instance partly updated. With the change, accountCode and customerName are updated, while the address, units, DOT number and timezone keep their previous values. So `isMetric()` is still true and `getDotNumber()` is still 1234567.

A test should pin down a round trip through `toCursor` and `from` that carries the timezone across. It should also cover a MatrixCursor missing several columns, asserting that `from` does not throw and that the absent fields keep their prior values. A third case should check that a present dotNumber column still overwrites the field.

@@ -2,7 +2,8 @@
  * Holds an organization's account, name, address, DOT number, unit system and default timezone,
  * and converts them to and from a one-row cursor. buildFrom is the strict reader: it throws
  * InvalidCursorException on a null, empty or malformed cursor. from fills an existing instance
- * leniently and skips defaultTimezone. toCursor writes six columns under the same names that
+ * leniently: it reads all six columns and skips any the cursor lacks, keeping the current value
+ * of that field. toCursor writes six columns under the same names that
  * buildFrom reads. The unit helpers all depend on whether unitsOfMeasure equals "metric".
  */
 package com.dorrora.twenty20.sdk.deviceprofile;
@@ -29,8 +30,8 @@
     @Nullable
     private String customerAddress;
     /**
-     * Null unless set. getDotNumber reports null as 0, while buildFrom and from always store a
-     * boxed int.
+     * Null unless set. getDotNumber reports null as 0. buildFrom always stores a boxed int, and
+     * from does too whenever the cursor has a dotNumber column.
      */
     @Nullable
     private Integer dotNumber;
@@ -219,15 +220,31 @@
     }
 
     public void from(@Nullable Cursor cursor) {
-        // Lenient counterpart of buildFrom: a null or empty cursor is ignored without error,
-        // defaultTimezone is not read, and getColumnIndex is used instead of the throwing lookup.
+        // Lenient counterpart of buildFrom: a null or empty cursor is ignored without error, and
+        // getColumnIndex is used instead of the throwing lookup. A column the cursor lacks is
+        // skipped, so that field keeps its current value; a present column is always stored,
+        // even when its value is null.
         if (cursor != null && cursor.moveToFirst()) {
-            accountCode = cursor.getString(cursor.getColumnIndex("accountCode"));
-            customerAddress = cursor.getString(cursor.getColumnIndex("customerAddress"));
-            customerName = cursor.getString(cursor.getColumnIndex("customerName"));
-            unitsOfMeasure = cursor.getString(cursor.getColumnIndex("unitsOfMeasure"));
-            dotNumber = cursor.getInt(cursor.getColumnIndex("dotNumber"));
-        }
+            accountCode = readString(cursor, "accountCode", accountCode);
+            customerAddress = readString(cursor, "customerAddress", customerAddress);
+            customerName = readString(cursor, "customerName", customerName);
+            unitsOfMeasure = readString(cursor, "unitsOfMeasure", unitsOfMeasure);
+            defaultTimezone = readString(cursor, "defaultTimezone", defaultTimezone);
+            int dotNumberIndex = cursor.getColumnIndex("dotNumber");
+            if (dotNumberIndex >= 0) {
+                dotNumber = cursor.getInt(dotNumberIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or the fallback when
+     * the cursor has no such column.
+     */
+    @Nullable
+    private static String readString(@NonNull Cursor cursor, @NonNull String column, @Nullable String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
     }
     
     public String getDefaultTimezone() {
